Rows in the detail screen give no trace of what happens to them. A row whose value is null or empty shows a bare label, a tap cannot be told apart from a tap that never arrived, and an accessibility click that is refused fails silently. The row body's clickable state is also restored without any sign that it had been lost. Make these situations visible in the device log, identified by the row's label, with real anomalies standing out from routine activity. Never log the value text itself. Display, click handling and accessibility results must stay as they are.

The row takes a key, a value and an optional click listener, and does its work without leaving any trace. `valueTextView.setText(value)` accepts null as readily as an empty string, and in both cases the screen shows a label with nothing beside it. Afterwards there is no way to know whether the data was absent, was an empty string, or was lost somewhere else. Callers pass a label from `getString(resId)` together with some data, so the key is a sensible name for the row in a log line.

The click side is just as quiet. The caller's listener goes straight onto `R.id.detail_info_body`, so when a tap seems to do nothing, I can't tell a row built without a listener from a click that never reached the body, or from a listener that ran and did nothing useful. One debug line when the row is built, saying whether it has a listener, and one when a click arrives would separate those three cases.

The most telling gap is in the accessibility delegate. Each time an event is populated it calls `host.setClickable(true)`, which repairs a flag that `setOnClickListener` should already have set. If the flag really has been cleared, the repair hides the fact. Reading `host.isClickable()` just before setting it turns that into a warning. The call itself stays unconditional, so the body ends up clickable exactly as it does today. Because the flag is then true, the warning only comes back if something clears it again, and a healthy row never logs it.

That flag matters because a view that is not clickable answers a click action from an accessibility service with false. The delegate doesn't look at that result at present. I override `performAccessibilityAction`, let super do the work first, and return precisely what it returned. Only `ACTION_CLICK` is logged, at debug level when handled and as a warning when not. Other actions, such as focus changes, pass through without a line, since they would flood the log and say little about the row.

To log ordinary clicks I wrap the listener in a small anonymous `View.OnClickListener` that writes its line and then calls the original with the same view. The alternative of logging inside each caller's listener would scatter the same line over every screen and would still miss rows with no listener. The message comes before the delegated call, so it survives a listener that throws. For a successful accessibility click both lines appear, the click first and then the handled action, which also shows where the click came from.

Take a row with the key "Author" and the value null, built without a listener. Today it shows the label and logs nothing. With the change it looks the same, but logs a debug line saying the row was built with listener: false, then a warning that it has no value, marked null. With the value "" the warning says empty instead. With the value "Jane" and a listener, only the debug line appears at construction, this time with listener: true, and a tap adds one line saying the row was clicked.

The value must not reach the log. It may reflect what someone is reading, and the messages only need to say whether it is null or empty. I use `TextUtils.isEmpty`, so a string of blanks is not reported; treating whitespace as missing would be a judgement about the data that this row shouldn't make. A null key is harmless, because string concatenation simply prints it as null.

A test should pin down that the caller's listener is called once per click with the body view, and that the accessibility click returns the same result as before. It should also check that clearing the clickable flag and populating an event yields one warning and a clickable body, that null and empty values are told apart, and that no message ever contains the value.

@@ -7,6 +7,9 @@
 package be.jalrato.daisyonlineandroid.app.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,6 +24,9 @@
 import be.jalrato.daisyonlineandroid.R;
 
 public class DetailInfo extends LinearLayout {
+
+    // Log messages name a row by its key only; the value may be personal and is never logged.
+    private static final String TAG = "DetailInfo";
 
     /**
      * Read-only row: passes a null listener, so init skips all of the clickable setup.
@@ -44,8 +50,22 @@
         TextView valueTextView = findViewById(R.id.value);
         valueTextView.setText(value);
 
+        Log.d(TAG, "Row \"" + key + "\" built with listener: " + (onClickListener != null));
+        if (TextUtils.isEmpty(value)) {
+            // The row still shows its key, with nothing beside it.
+            Log.w(TAG, "Row \"" + key + "\" has no value (" + (value == null ? "null" : "empty") + ")");
+        }
+
         if (onClickListener != null) {
-            findViewById(R.id.detail_info_body).setOnClickListener(onClickListener);
+            findViewById(R.id.detail_info_body).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Logged first, so the trace is there even when the listener throws.
+                    Log.d(TAG, "Row \"" + key + "\" clicked");
+                    onClickListener.onClick(v);
+                }
+            });
             ViewCompat.setAccessibilityDelegate(findViewById(R.id.detail_info_body), new AccessibilityDelegateCompat() {
 
                 @Override
@@ -61,9 +81,26 @@
                 public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                     super.onPopulateAccessibilityEvent(host, event);
 
+                    if (!host.isClickable()) {
+                        Log.w(TAG, "Row \"" + key + "\" was no longer clickable, restoring it");
+                    }
                     // Marks the body clickable again each time an accessibility event is filled in
                     // for it.
                     host.setClickable(true);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean handled = super.performAccessibilityAction(host, action, args);
+                    // Only clicks are logged; focus and similar actions would flood the log.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        if (handled) {
+                            Log.d(TAG, "Accessibility click on row \"" + key + "\" handled");
+                        } else {
+                            Log.w(TAG, "Accessibility click on row \"" + key + "\" not handled");
+                        }
+                    }
+                    return handled;
                 }
             });
 
